On the avatar screen, a newly picked picture is easy to lose and hard to change before it is submitted. Once uploaded, the picker button disappears, so a bad choice cannot be replaced. A failed upload silently drops the picture, recreating the screen forgets it, and submitting without one still sends a request. Keep the picked picture until it is submitted: let the user tap it to choose another, say it is not yet submitted, offer to upload again after a failure, and restore it on recreation. The latest pick must win, and submitting with nothing picked should only prompt.

The screen treats a picked picture as something that exists only in passing. The upload callback writes the returned address into url_pic, draws it into iv_head and hides btn_head. From then on the choice is fixed: btn_head is the only view whose tap leads to choosePhoto, and it is gone. Someone who notices that the picture is badly cropped has to leave the screen and start over, or submit something they do not want.

The failure side is worse, because nothing happens at all in this code. The _onError body of the upload is empty, so the compressed path that was passed to uploadFile is simply dropped. A message may well come from RxSubscribe itself, which I should check, but the picture is lost either way. If it came from the camera, the user has to take it again.

Recreation is the third hole. preparedCreate receives savedInstanceState and only sets the content view, and url_pic is an ordinary field. After a rotation, or after the system reclaims the activity while a camera app is in front, url_pic is null again and the screen shows the old review photo as if nothing had been picked.

What ties these together is that the screen has no notion of a picture that is picked but not submitted. I want two pieces of state for it: url_pic, as now, for a picture the server already holds, and picked_path for one whose upload has not succeeded yet. Everything else follows from these two: what is drawn, what is saved, and what the commit button does.

For replacing the choice, I could leave btn_head visible after the upload. The present code hides it on purpose, though, probably because it sits on top of the avatar, so I prefer to make iv_head itself tappable once it shows a picked picture. The listener is attached only in showPickedHead, so the old review photo does not become a button, and a screen under review does not gain a way to pick. Because such a tap is not obvious, head_text says that the new avatar is not submitted and can be tapped. The rejection hint in result_failed also goes away then, since it talks about the previous photo.

Letting the user pick again makes the order of replies matter. Today the reply that arrives last wins, as the comment on url_pic admits. Suppose picture A is uploaded and then picture B, and B's reply comes first with b.jpg, followed by A's with a.jpg. Under the present lines url_pic ends as a.jpg and the older picture is what gets submitted. With a running number, A's upload carries 1 and B's carries 2. When A's reply arrives, upload_no is 2, so it is ignored and url_pic stays b.jpg.

I considered comparing file paths instead of numbers, but a temporary compressed path may be reused for different pictures, so equal paths would prove nothing. A counter has no such doubt. It also gives a cheap way to disown a request: raising the number makes any outstanding reply stale. I use that when the user gives up a failed picture and again in onDestroy, so a late failure cannot try to open a dialog on a destroyed activity.

The loop in uploadPhotos no longer makes sense under this rule. It sends every item in the list, yet only the last request could ever count. An avatar is a single picture and the chooser is opened with picture size 1, so I send just the last item. For a list of one, which should be the normal case, the same single path is uploaded as before.

On failure, askUploadAgain offers to send the kept path again or give it up. Automatic retrying would be simpler for the user when the network blinks, but it could loop forever on a file the server refuses, so asking is safer. Dismissing the question with the back key leaves picked_path in place, so the decision is postponed and the picture is not thrown away. If the upload has succeeded in the meantime, picked_path is null and the retry button has nothing to do.

Submitting has to respect both fields. At present modifyHead builds its request straight away and passes url_pic on whatever it holds, so a tap on a fresh screen sends null. In the new version picked_path comes first: if it is set, for example /tmp/b.jpg after a failed second upload while url_pic is still a.jpg, the user is asked about uploading it again and a.jpg is not quietly submitted. If picked_path is null and url_pic is null too, a short prompt appears and no request goes out. Only with an uploaded picture and nothing pending does the request proceed as it does today.

I thought about disabling the commit button while an upload runs. That depends on always getting a reply, and RxSubscribe probably has a progress dialog that may be cancellable without calling either callback, which would leave the button dead. Using picked_path as the signal avoids this: a cancelled upload just leads to the same question on the next tap.

Restoring happens in preparedCreate, since initData decides what to draw. Drawing itself also needs rearranging. Each case of the switch loads the review photo into iv_head, and loading a restored picture afterwards would put two requests on the same view, with the result depending on the loader. I therefore move the load behind the switch, where it happens once: url_pic if there is one, otherwise the review photo when myInfo is present. The visibility choices per state stay as they are, and without a picked picture the same photo is loaded in the same states, including none when myInfo is null. A picture whose upload was interrupted by the recreation leads to the retry question.

Two assumptions rest on code elsewhere. The bundle given to preparedCreate is probably the one from onCreate, and the base class probably calls it before initData, which the content view being set there suggests. I also give the saved entries prefixed keys, so they are unlikely to collide with anything the base picture activity stores in the same bundle.

A test should pin down the reply order first: two uploads answered in reverse must leave url_pic at the address of the second. Next come the three submit cases, which are nothing picked, a pending path and an uploaded picture, with a request expected only in the last. Recreating the activity with url_pic set should show that picture, keep it tappable and hide the rejection hint. Finally, a failed upload followed by giving up should leave an earlier url_pic untouched and ready to submit.

@@ -3,11 +3,17 @@
  * the status string of the MineInfo passed as the "info" extra to one of four states, which decide
  * which hints, buttons and image are visible. Tapping btn_head opens a picture chooser with
  * picture size 1. The picked image returns through the two picture hooks, is uploaded from a
- * temporary compressed path, and the returned URL is kept in url_pic and shown in iv_head. Tapping
- * commit sends url_pic to the server and closes the screen when the reply's result is 1.
+ * temporary compressed path, and the returned URL is kept in url_pic and shown in iv_head.
+ *
+ * A picked picture stays a draft until it is committed: tapping it opens the chooser again, a
+ * failed upload can be repeated from the kept path, and both the URL and the path survive a
+ * recreation of the screen. Tapping commit sends url_pic to the server and closes the screen when
+ * the reply's result is 1; without an uploaded picture nothing is sent.
  */
 package com.fenvonex.c2c.ui.homepage.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -46,6 +52,12 @@
     private static final int TYPE_SUSSCESS = 2;
     private static final int TYPE_FAILED = 3;
 
+    /**
+     * Keys under which the draft is kept in the saved instance state.
+     */
+    private static final String KEY_URL_PIC = "modify_head_url_pic";
+    private static final String KEY_PICKED_PATH = "modify_head_picked_path";
+
     Topbar topbar;
     View alpha;
     TextView commit;
@@ -66,15 +78,45 @@
     int status = 0;
 
     /**
-     * Holds the URL from the most recent successful upload and is null until one succeeds;
-     * modifyHead sends it as it stands. When several images are uploaded, the response that
-     * arrives last wins.
+     * Holds the URL of the uploaded picture that waits to be committed and is null until an upload
+     * succeeds. Only the reply to the latest upload may set it, whatever order replies arrive in.
      */
     String url_pic;
+
+    /**
+     * Local path of the latest picked picture while its upload has not succeeded; null when there
+     * is no such picture. An older url_pic may exist at the same time.
+     */
+    String picked_path;
+
+    /**
+     * Number of the latest upload. A reply that belongs to a lower number is ignored, so raising
+     * it also disowns an upload that is still running.
+     */
+    int upload_no = 0;
 
     @Override
     protected void preparedCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_modify_head);
+        // initData decides by these two fields what to show, so they are restored before it runs.
+        if (savedInstanceState != null) {
+            url_pic = savedInstanceState.getString(KEY_URL_PIC);
+            picked_path = savedInstanceState.getString(KEY_PICKED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_URL_PIC, url_pic);
+        outState.putString(KEY_PICKED_PATH, picked_path);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Disowns a running upload, so that its reply no longer touches this screen.
+        upload_no++;
+        super.onDestroy();
     }
 
     @Override
@@ -130,25 +172,20 @@
                 status = TYPE_AUTHING;
             }
         }
-        // A state other than TYPE_NOTHING can only be set while myInfo is non-null, so those cases
-        // read it without a check.
+        // The cases only choose the visible views; the photo is loaded once, after the switch.
         switch (status) {
             case TYPE_NOTHING:
                 result_authing.setVisibility(View.VISIBLE);
                 iv_head.setVisibility(View.VISIBLE);
-                if (myInfo != null) {
-                    ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, myInfo.getHeadimg_check_photo(), iv_head);
-                }
                 alpha.setVisibility(View.VISIBLE);
                 break;
 
             case TYPE_AUTHING:
                 result_authing.setVisibility(View.VISIBLE);
-                // Only this state hides commit and btn_head, so no new picture can be picked or
+                // This state hides both commit and btn_head, so no new picture can be picked or
                 // submitted while a review is pending.
                 commit.setVisibility(View.GONE);
                 btn_head.setVisibility(View.GONE);
-                ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, myInfo.getHeadimg_check_photo(), iv_head);
                 iv_head_authing.setVisibility(View.VISIBLE);
                 head_text.setText("头像正在审核中，请耐心等候");
                 alpha.setVisibility(View.GONE);
@@ -157,7 +194,6 @@
             case TYPE_SUSSCESS:
                 result_authing.setVisibility(View.VISIBLE);
                 iv_head.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, myInfo.getHeadimg_check_photo(), iv_head);
                 alpha.setVisibility(View.GONE);
                 break;
 
@@ -165,8 +201,18 @@
                 result_failed.setVisibility(View.VISIBLE);
                 alpha.setVisibility(View.GONE);
                 iv_head.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, myInfo.getHeadimg_check_photo(), iv_head);
-                break;
+                break;
+        }
+
+        // A restored draft takes the place of the photo that belongs to the review state.
+        if (url_pic != null) {
+            showPickedHead();
+        } else if (myInfo != null) {
+            ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, myInfo.getHeadimg_check_photo(), iv_head);
+        }
+        // The screen was recreated before this picture had been uploaded.
+        if (picked_path != null) {
+            askUploadAgain();
         }
     }
 
@@ -177,6 +223,8 @@
                 modifyHead();
                 break;
             case R.id.btn_head:
+            // iv_head only listens while it shows a picked picture, see showPickedHead.
+            case R.id.iv_head:
                 choosePhoto();
 
                 break;
@@ -204,35 +252,95 @@
     }
 
     private void uploadPhotos(List<ImageItem> imageItems) {
-        // A null or empty list is ignored; otherwise each item is sent in its own upload request.
+        // A null or empty list is ignored. There is only one avatar, so of several items just the
+        // last one is uploaded.
         if (imageItems != null && imageItems.size() > 0) {
-            for (ImageItem item : imageItems) {
-                uploadFile(ImageUtils.getTmpCompressImagePath(item));
-            }
+            ImageItem item = imageItems.get(imageItems.size() - 1);
+            uploadFile(ImageUtils.getTmpCompressImagePath(item));
         }
     }
 
     private void uploadFile(String filePath) {
+        // The path is kept until the upload succeeds, so that a failed one can be repeated.
+        picked_path = filePath;
+        final int no = ++upload_no;
         // The inherited subscriber field is replaced on each request. On success the URL is
-        // stored, loaded into iv_head, and btn_head is hidden; the empty error callback leaves
-        // url_pic and the views unchanged.
+        // stored and shown; on failure url_pic and the views stay as they are and the user is
+        // asked whether to try again. Replies to an older upload are ignored.
         subscriber = new RxSubscribe<UploadImageModel>(ModifyHeadActivity.this, R.string.uploading_pic) {
             @Override
             protected void _onNext(UploadImageModel o) {
-                url_pic=o.getImage_url();
-                ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, o.getImage_url(), iv_head);
-                iv_head.setVisibility(View.VISIBLE);
-                btn_head.setVisibility(View.GONE);
+                if (no != upload_no) {
+                    return;
+                }
+                picked_path = null;
+                url_pic = o.getImage_url();
+                showPickedHead();
             }
 
             @Override
             protected void _onError(String message, int type) {
+                if (no == upload_no) {
+                    askUploadAgain();
+                }
             }
         };
         HttpMethods.getInstance().uploadFile(subscriber, filePath, "2");
     }
 
+    /**
+     * Shows the uploaded picture that is not committed yet and lets a tap on it choose another.
+     */
+    private void showPickedHead() {
+        ImageLoaderUtil.getInstance().displayImage(ModifyHeadActivity.this, url_pic, iv_head);
+        iv_head.setVisibility(View.VISIBLE);
+        iv_head.setOnClickListener(this);
+        btn_head.setVisibility(View.GONE);
+        // The failure hint is about the previous photo, not about the one shown now.
+        result_failed.setVisibility(View.GONE);
+        head_text.setText("新头像尚未提交，点击头像可重新选择");
+    }
+
+    /**
+     * Asks whether the picture at picked_path is to be uploaded again or given up. Dismissing the
+     * dialog decides nothing; the next tap on commit asks again.
+     */
+    private void askUploadAgain() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("图片还没有上传成功，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Null when the upload succeeded while the dialog was open.
+                        if (picked_path != null) {
+                            uploadFile(picked_path);
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier uploaded picture in url_pic stays the draft.
+                        picked_path = null;
+                        upload_no++;
+                    }
+                })
+                .show();
+    }
+
     private void modifyHead() {
+        // The latest pick is not on the server yet, so url_pic is missing or an older picture.
+        if (picked_path != null) {
+            askUploadAgain();
+            return;
+        }
+        if (url_pic == null) {
+            showToast("请先选择新头像");
+            return;
+        }
         subscriber = new RxSubscribe<HasHeadResult>(this, R.string.loading) {
             @Override
             protected void _onNext(HasHeadResult o) {
